The category page can only be moved to a category by posting an event with a numeric position. Code that knows which category it wants, by its json name, first has to work out where that category sits in the repository's list. The event path also passes any value straight to the tab strip and the pager without checking it against the categories that actually exist. Other code should be able to open a category directly, either by position or by json name. Requests for a position or name that matches no tab should leave the current selection alone, and the caller should be able to tell that nothing happened.

Today `initView` reads `CategoryRepository.getCategories()` into a local list. From it, it builds one title and one `F_feilei_child` per category, each child carrying `category.getJsonName()`, and then forgets the list. The only way to change the selected category from outside is the `onEventBus` handler. For code 2 it calls `tabLayout.setCurrentTab(eventMsg.getValue())` and `viewPager.setCurrentItem(eventMsg.getValue())` with whatever value arrived.

There are two gaps. The first is that a position is the only handle. Anything that identifies a category the way the child pages do, by json name, has to repeat the repository lookup and keep its ordering in sync by hand. The second is that the handler trusts the value completely. Nothing compares it with `categories.size()`. A stale or wrong index is pushed into both widgets, and each widget then decides for itself what a missing tab means. Nobody learns that the request matched nothing.

I want one place that performs a selection. The list the tabs were built from becomes a field, so the fragment can check positions and look up names against exactly what it shows. A public `selectCategory(int index)` checks the index and then moves both widgets, as the handler does now. A `selectCategory(String jsonName)` walks the stored list, finds the matching entry and delegates to the index version. The event handler then becomes a one-line call to the index method. The rule about moving both widgets together, and the bounds rule, each live in a single spot.

I considered mapping names to positions inside the child fragments, or in whatever posts the event. But only this fragment knows which order it built the tabs in, so the lookup belongs here. I also considered adding a second event code that carries a name. `EventMsg` exposes an integer value, so that would mean changing a shared bean for one screen. A plain method on the fragment is smaller and does not touch the event protocol that the category activity relies on.

For edge cases, the field starts as an empty `ArrayList`. The index method also returns false while `viewPager` is still null, so a call that arrives before `initView` does nothing instead of failing. Negative indexes and indexes at or beyond the list size return false and leave the current tab as it is. The name lookup compares `jsonName` against each entry's `getJsonName()`, checking that `jsonName` is not null first, so a null name simply finds nothing. If two categories ever shared a json name, the first one in list order would win. Both methods return a boolean so callers can react to a miss.

Here are some values, assuming the list holds fourteen categories, as the tab strip probably does today. An event with code 2 and value 5 selects tab and page 5 before and after the change. An event with value 20 is currently handed to `setCurrentTab(20)` and `setCurrentItem(20)`. After the change it is dropped and the selection does not move. Calling `selectCategory` with the json name of the fourth category moves both widgets to position 3 and returns true. An unknown name returns false and changes nothing.

Beyond the handler and the two new methods, `initView` has to assign to the field instead of declaring a local. The comment in the handler also has to change, because moving both widgets now happens in the helper and out-of-range values are now ignored. The class header should mention that a category can be picked by json name as well as by index. Existing callers keep working. Events with in-range values behave exactly as before, and the public `tabLayout` and `viewPager` fields stay as they are.

A test should check that an in-range event still moves the pager, for example that values 3 and 9 land on items 3 and 9. It should check that an out-of-range event leaves `getCurrentItem()` unchanged. It should also check that selecting by a known json name lands on that category's position and returns true, and that an unknown name returns false.

@@ -3,7 +3,9 @@
  * returns them, and links the tab strip to the pager. It also listens on the default EventBus for
  * messages with code 2 and jumps to the tab whose index is the message value. CategoryActivity
  * posts such messages with a grid position, and the index lines up because both screens read the
- * same category list. The subscription starts in initView and ends in onDestroy.
+ * same category list. The subscription starts in initView and ends in onDestroy. Other code can
+ * also pick a category directly, by index or by json name, through selectCategory; requests that
+ * match no tab leave the current selection unchanged.
  */
 package com.minofen.tyrj.ui.fenlei;
 
@@ -33,6 +35,10 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    // The category list the tabs were built from, kept so selections can be checked against it
+    // and categories can be found by json name.
+    private List<Category> categories = new ArrayList<>();
+
     @Override
     public void initView() {
         tabLayout = findView(R.id.tab_layout);
@@ -45,7 +51,7 @@
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        List<Category> categories = CategoryRepository.getCategories();
+        categories = CategoryRepository.getCategories();
         // titles[i] and fragments.get(i) are filled in the same loop, so tab i always labels page
         // i.
         String[] titles = new String[categories.size()];
@@ -65,11 +71,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMsg eventMsg) {
         // Other codes are ignored. The value is a tab index, so a value of 3 selects the fourth
-        // category's tab and page; both widgets are moved so they stay in step.
+        // category's tab and page; an index outside the category list is ignored.
         if (eventMsg.getCode() == 2) {
-            tabLayout.setCurrentTab(eventMsg.getValue());
-            viewPager.setCurrentItem(eventMsg.getValue());
+            selectCategory(eventMsg.getValue());
         }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the category at index; both widgets are moved so they
+     * stay in step. Returns false, leaving the selection as it is, when the view has not been
+     * built yet or the index is outside the category list.
+     */
+    public boolean selectCategory(int index) {
+        if (viewPager == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves to the first category whose json name equals jsonName, so callers that know a
+     * category but not its position can open it. Returns false when no tab carries that name.
+     */
+    public boolean selectCategory(String jsonName) {
+        if (jsonName == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (jsonName.equals(categories.get(i).getJsonName())) {
+                return selectCategory(i);
+            }
+        }
+        return false;
     }
 
     @Override
